The plan detail screen shows how far someone has got with a book, but there is no way to pass that on except a screenshot. A learner who wants to show a friend or teacher their progress should be able to share it from the screen's toolbar as plain text, through whichever app they pick. The text should carry the book name, plan days, daily count, start and end dates, and the four word counts, matching what the screen displays. Sharing should only be offered once the plan has been shown. Everything else on the screen stays as it is.

The screen gathers everything about one study plan: the plan days, the daily count, the dates, the book and the word statistics. What it lacks is a way out for that information. The toolbar reacts to exactly one item, android.R.id.home, which calls finish(), and then everything falls through to the superclass. Nothing here hands the numbers to another app, so a learner who wants to send them has to take a screenshot or type them out.

The toolbar is the natural home for this. It already serves as the place for screen-level actions, while the body of the screen uses taps for other things: the word count container, for example, opens the word list. I don't want a second meaning on an area that already reacts to a tap, and a new button in the body would need a layout change. A menu entry created in code through menu.add needs neither a layout nor a menu resource, so the work stays inside this class. The literal Chinese label follows the messages already written inline here, such as 切换失败.

The main choice is where the shared text comes from. I could keep the plan object in a field and format its values a second time, or I could read the text that showData has already put into the bound views. I prefer the views. The requirement is that the text matches the screen, and reading the same views gives that without repeating any formatting rule. It also avoids a small trap: joining a null string in Java yields the word null, whereas a TextView given null returns empty text.

The drawback of reading views is that before showData runs they hold only whatever the layout gives them. Sharing at that moment would send a message with no plan in it. So I keep a boolean, mIsDataShown, which starts false and becomes true in showData straight after the last of the four counts is set. onCreateOptionsMenu adds the entry only when that boolean is true, and showData calls invalidateOptionsMenu so the menu is built again at that point.

This ordering holds whichever way the presenter delivers the plan. If showData runs synchronously while the activity is still being created, the boolean is already true when the menu is first built and the entry is there from the start. If the plan arrives later, the first menu has no share entry and the rebuilt one does. A second showData call sets the boolean to true again and rebuilds the menu from empty, so the entry does not appear twice.

As an example, take a book named 四级词汇 with 30 plan days, 20 words a day, a start date of 2018-03-01, an end date of 2018-03-30 and counts of 600 total, 120 mastered, 80 in study and 400 not studied. Today those values sit on the screen and no toolbar item does anything with them. Afterwards, choosing 分享进度 sends five lines: the plan line with 《四级词汇》, then 计划天数：30, then 每日单词：20, then 起止日期：2018-03-01 ~ 2018-03-30, and finally 单词总数：600，已掌握：120，学习中：80，未学习：400.

A brand new plan is the other case worth walking through. With 600 words and nothing studied, the counts on screen are 600, 0, 0 and 600, and the last shared line reads 单词总数：600，已掌握：0，学习中：0，未学习：600. I deliberately work out no percentage, so an empty book with a total of 0 raises no division question and simply reports zeros. For the end date, the text repeats whatever the end date view displays, including any wording used when no date is set.

For sending, a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is enough. Starting the bare intent would throw if no installed app accepts text, and it could go straight to a remembered default. The chooser lets the learner pick each time and deals with the empty case itself.

In onOptionsItemSelected the share case sits next to the home case and breaks in the same way, so both still reach the superclass call and the up arrow keeps closing the screen. The comment there says only the up arrow is handled, which stops being true, so it has to be reworded. The description at the top of the file should mention sharing as well. The home fragment and the plan list open this screen through openActivity and openActivityForResult; neither needs to change, and sharing sets no activity result.

A test should pin down that the menu has no share entry before showData and exactly one after it, including after a second showData. It should then select the entry and check that the chooser wraps a text/plain intent whose text contains the book name and the four counts as the views show them. Selecting home should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one study plan in detail: a stamp for in progress, paused or completed, the plan days, the
  * daily count, the dates, the book and the word statistics, and it lets the user switch to a
- * paused plan. The plan comes in as a serializable extra and is handed to
+ * paused plan and share the shown progress as plain text from the toolbar, once showData has
+ * filled the views. The plan comes in as a serializable extra and is handed to
  * StudyPlanDetailPresenter; once views are bound, start() makes the presenter call back showData,
  * and later switchPlanResult after switchPlan. A caller using openActivityForResult gets RESULT_OK
  * only after a successful switch.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,18 @@
      */
     public static final String EXTRA_PLAN_DATA = "EXTRA_PLAN_DATA";
 
+    /**
+     * Id of the toolbar menu entry that shares the progress.
+     */
+    private static final int MENU_SHARE_PROGRESS = Menu.FIRST;
+
     private StudyPlanDetailContract.P mPresenter;
+
+    /**
+     * True once showData has filled the views; the share entry is offered only from then on,
+     * because the shared text is read from those views.
+     */
+    private boolean mIsDataShown = false;
 
     @BindView(R.id.switch_plan)
     TextView mSwitchPlanTv;
@@ -127,12 +140,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Before showData has run there is no plan on the screen, so there is nothing to share.
+        if(mIsDataShown){
+            menu.add(Menu.NONE,MENU_SHARE_PROGRESS,Menu.NONE,"分享进度")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow is handled, and it closes the screen; every item still falls
-        // through to the superclass.
+        // The toolbar's up arrow closes the screen and the share entry sends the progress text;
+        // every item still falls through to the superclass.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_SHARE_PROGRESS:
+                shareProgress();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -211,6 +237,10 @@
         mWordCountMaster.setText(""+statistics.getCompleteCount());
         mWordCountStudy.setText(""+statistics.getStudyCount());
         mWordCountNotStudy.setText(""+statistics.getNotStudyCount());
+        // Every view that the shared text reads is filled now, so the menu is built again, this
+        // time with the share entry.
+        mIsDataShown = true;
+        invalidateOptionsMenu();
         //打开书籍内页
         mBookLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,4 +276,29 @@
         }
 
     }
+
+    /**
+     * 分享学习进度
+     */
+    private void shareProgress() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        // The chooser also deals with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent,"分享进度"));
+    }
+
+    /**
+     * Reads the bound views rather than the plan, so the shared text always matches the screen.
+     */
+    private String buildShareText() {
+        return "学习计划：《"+mBookName.getText()+"》"
+                +"\n计划天数："+mPlanDay.getText()
+                +"\n每日单词："+mEverydayCount.getText()
+                +"\n起止日期："+mStartDate.getText()+" ~ "+mEndDate.getText()
+                +"\n单词总数："+mWordCount.getText()
+                +"，已掌握："+mWordCountMaster.getText()
+                +"，学习中："+mWordCountStudy.getText()
+                +"，未学习："+mWordCountNotStudy.getText();
+    }
 }
